Chat timestamps only distinguish "Today" from everything else. A message sent late last evening shows up as a bare day/month/year date, for example "9/5/24 9:30 PM", exactly like a message from weeks ago. In a chat list, the previous day is the most common case after today, and a numeric date makes people work out the day themselves. Messages from the previous calendar day should be labelled "Yesterday", followed by the time. Today's labels, older dates and the time-only output should stay as they are. The boundary must follow calendar days, including across daylight-saving changes.

Today `dateString(Date, boolean)` builds `today` by taking the current time and zeroing its hours, minutes and seconds. It then makes a two-way choice: `date.after(today)` gives "Today", and anything else goes through the `d/M/yy` formatter. Nothing sits between those two outcomes. Whether a message is from an hour before midnight or from last year, it gets the same numeric treatment. The cause is simply that the prefix logic only knows about one boundary, the current local midnight.

Both list adapters in the program pass timestamps through the single-argument overloads, which end in `onlyTime == false`. So the prefix is what users actually see next to messages and thread rows. A second boundary, the start of the previous calendar day, is the natural extension. Dates after it but not after today get "Yesterday", and everything older keeps the existing day/month/two-digit-year form.

The obvious way to find that second boundary, given that the class already has an `HOUR` constant, is to subtract 24 hours from `today`. I don't want that. On the day after a daylight-saving switch, the previous midnight is 23 or 25 hours back, so a fixed 24-hour step would misfile up to an hour of messages. Instead I use `java.util.Calendar`: set it to `today`, then call `add(Calendar.DAY_OF_MONTH, -1)`. That steps back one calendar day and keeps the wall-clock time of day. It needs a new import of `java.util.Calendar`.

I also considered comparing year and day-of-year fields. That needs extra handling for the first of January, where yesterday belongs to the previous year. The "after a boundary Date" comparison avoids this and mirrors the existing `date.after(today)` check.

To keep `dateString` readable, I move the prefix choice into a small private helper, `dayPrefix(Date date, Date today)`. It returns "Today", "Yesterday" or the formatted date. The `d/M/yy` `SimpleDateFormat` moves into the helper because that is now its only user. `ftHour` stays in `dateString`. The helper receives the already-computed `today` rather than recomputing it, so both boundaries come from the same instant. The method's doc comment and the inline comment above `datePrefix` currently mention only "Today" and the numeric form, so both need rewording. The comment about the one-hour shift stays true, because the prefix is still chosen from the unshifted `date`.

Some behaviour carries over from the current code. `today` has hours, minutes and seconds zeroed but not milliseconds, so it lies up to 999 milliseconds past midnight. A date at exactly 00:00:00.000 is therefore not "after" it. Because `yesterday` is derived from `today` through Calendar, it carries the same leftover milliseconds, so the two boundaries behave consistently. I leave that quirk alone rather than change which side of midnight such dates fall on. Future dates still get "Today", as they do now. The `onlyTime` path ignores the prefix entirely, so time-only output is unchanged, which is what the existing test relies on.

A concrete example, with the current local time at 10 May 2024 14:00. For a date of 9 May 2024 20:30, the present lines give "9/5/24 9:30 PM": the date is not after today's midnight, and the printed time is shifted forward an hour. The new lines give "Yesterday 9:30 PM". For 8 May 2024 23:00, both versions give "8/5/24 12:00 AM". The prefix uses the unshifted date, which is before the previous midnight, while the printed clock time is shifted to midnight.

A test should pin three cases with `onlyTime` false. A date from earlier today starts with "Today". A date from the middle of the previous day starts with "Yesterday". A date two or more days back starts with its `d/M/yy` form. Ideally one case would fall right after the previous midnight. The existing time-only assertion for a date three days ago should keep passing unchanged.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -82,7 +83,8 @@
 
 
 	/**
-	 * Formats the date as "Today" (or d/M/yy for earlier days) followed by the time shifted by one hour;
+	 * Formats the date as "Today", "Yesterday" for the previous calendar day (or d/M/yy for earlier days)
+	 * followed by the time shifted by one hour;
 	 * with onlyTime, the time alone.
 	 * @param date
 	 * @return
@@ -99,10 +101,10 @@
 		today.setSeconds(0);
 
 		final SimpleDateFormat ftHour = new SimpleDateFormat("h:mm a");
-		final SimpleDateFormat ftDate = new SimpleDateFormat("d/M/yy");
 
-		// Any date after local midnight gets "Today". Earlier dates get day/month/two-digit-year.
-		String datePrefix = date.after(today) ? "Today" : ftDate.format(date);
+		// Dates after local midnight get "Today", dates after the previous midnight get "Yesterday",
+		// and earlier dates get day/month/two-digit-year.
+		String datePrefix = dayPrefix(date, today);
 
 		// Only the printed clock time is moved forward one hour; the prefix choice above used the
 		// unshifted date.
@@ -110,6 +112,29 @@
 
 		return (onlyTime ? "" : datePrefix + " ") +
 				ftHour.format(shiftedDate);
+	}
+
+	/**
+	 * Picks the day prefix for dateString: "Today" for dates after today's midnight, "Yesterday"
+	 * for dates after the previous midnight, and d/M/yy for anything earlier.
+	 */
+	private static String dayPrefix(Date date, Date today)
+	{
+		// Calendar steps back one calendar day rather than 24 hours, so a daylight saving change
+		// between the two midnights does not move the boundary.
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(today);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		final Date yesterday = calendar.getTime();
+
+		if (date.after(today)) {
+			return "Today";
+		}
+		if (date.after(yesterday)) {
+			return "Yesterday";
+		}
+		final SimpleDateFormat ftDate = new SimpleDateFormat("d/M/yy");
+		return ftDate.format(date);
 	}
 
 	public static CharSequence dateString(long longDateMillis, boolean onlyTime)
